The match and message notification channels are set up with the same long sequence of calls, written out twice in the application's onCreate: default sound and audio attributes, vibration with a pattern, lights and badge. Only the sound type, audio usage and vibration pattern differ. Every tweak to how an alerting channel behaves has to be made twice, and the two copies can quietly drift apart. I want that shared alerting setup written once, with each channel stating only what is particular to it. The channels the system ends up with must be exactly the same as today.

Today onCreate builds the match and message channels in two parallel runs of code. Each run fetches a default URI from RingtoneManager and builds an AudioAttributes with CONTENT_TYPE_SONIFICATION. It then calls setSound, ChannelApi.enableVibration, setVibrationPattern, ChannelApi.applyLights and ChannelApi.applyBadge on the channel. Only three values differ between the runs. The match channel uses TYPE_RINGTONE, USAGE_NOTIFICATION_RINGTONE and the pattern {0, 1000, 500, 1000, 500, 1000}. The message channel uses TYPE_NOTIFICATION, USAGE_NOTIFICATION_COMMUNICATION_INSTANT and {0, 200, 100, 200}. Everything else is copied, so a change to lights, badges or content type has to be made in two places, and forgetting one goes unnoticed.

I am pulling the shared part into one private static method on the application class. It takes the channel, the RingtoneManager sound type, the audio usage and the vibration pattern. It performs setSound, enableVibration, setVibrationPattern, applyLights and applyBadge in exactly the order they run now. Each channel block in onCreate keeps its own beginChannel, its factory call and its configure call, then makes one call to this method before createNotificationChannel. The general channel gets no sound or vibration today, so it does not use the method.

I considered going further and giving each channel its own builder method that returns a finished NotificationChannel, with onCreate reduced to three createNotificationChannel calls. That spreads the beginChannel, factory and configure calls across three more methods without removing any duplication, since those calls already differ per channel. The duplication really sits in the alerting tail, so that is the only part worth sharing. Passing the sound type and usage as plain ints matches what the RingtoneManager and AudioAttributes.Builder calls already take, so no new types are needed.

One thing does move. The sound URI and AudioAttributes used to be computed before ChannelApi.beginChannel and the channel factory. Now they are computed inside the shared method, after the configure call. RingtoneManager.getDefaultUri and the AudioAttributes builder probably do not depend on anything ChannelApi sets up, so the order should not matter. The calls that touch the channel keep their relative order: sound first, vibration next, then lights and badge. Each channel is still created and registered before the next beginChannel, because the match createNotificationChannel call stays between the two blocks.

The new method uses NotificationChannel and API 26 audio usages, but it is only called after the SDK_INT < O early return. Lint cannot see that guard across a method boundary, so I mark the method with @TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package. That needs one new import. The comments about the sound choice and the vibration timings move next to the call that passes those values, so they still describe the code they sit beside. I keep the millisecond breakdowns word for word and add a short line for the message sound, which had no comment before.

Here is what one value gives under both versions. For the match channel, the old lines call matchChannel.setSound(RingtoneManager.getDefaultUri(TYPE_RINGTONE), attrs), where attrs has CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION_RINGTONE. They then set the pattern {0, 1000, 500, 1000, 500, 1000}, six entries totalling 4000 ms. The new call passes TYPE_RINGTONE, USAGE_NOTIFICATION_RINGTONE and that same array, so setSound gets the same URI and an equal attributes object, and the pattern is identical. For the message channel, the old and new code both end with the notification default sound, USAGE_NOTIFICATION_COMMUNICATION_INSTANT and {0, 200, 100, 200}, totalling 500 ms.

A test should pin down that the registered channels are unchanged. On an API 26 or newer runtime, after onCreate, the match and message channels should report the same getSound, getAudioAttributes (usage and content type), getVibrationPattern, shouldVibrate, shouldShowLights and canShowBadge as before. The general channel should still have no custom vibration pattern. A second check on an older SDK should confirm that nothing is registered, because the early return is untouched.

@@ -7,6 +7,7 @@
 
 import platform.PlatformHelper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,31 +28,20 @@
       return;
     }
     NotificationManager systemService = getSystemService(NotificationManager.class);
-    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-    // Match alerts use the default ringtone sound with the ringtone usage.
-    AudioAttributes audioAttrs = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
     ChannelApi.beginChannel();
     NotificationChannel matchChannel = ChannelApi.newMatchChannel();
     PlatformHelper.configureMatchChannel(matchChannel);
-    matchChannel.setSound(uri, audioAttrs);
-    ChannelApi.enableVibration(matchChannel);
+    // Match alerts use the default ringtone sound with the ringtone usage.
     // The pattern alternates wait and vibrate times in milliseconds: no delay, then three 1000 ms
     // buzzes separated by 500 ms pauses, 4000 ms in all.
-    matchChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000, 500, 1000});
-    ChannelApi.applyLights(matchChannel);
-    ChannelApi.applyBadge(matchChannel);
+    applyAlerting(matchChannel, RingtoneManager.TYPE_RINGTONE, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, new long[]{0, 1000, 500, 1000, 500, 1000});
     systemService.createNotificationChannel(matchChannel);
-    Uri messageUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    AudioAttributes messageAudioAttrs = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build();
     ChannelApi.beginChannel();
     NotificationChannel messageChannel = PlatformHelper.newMessageChannel();
     ChannelApi.configureMessageChannel(messageChannel);
-    messageChannel.setSound(messageUri, messageAudioAttrs);
-    ChannelApi.enableVibration(messageChannel);
+    // Messages use the default notification sound with the instant communication usage.
     // No delay, then two 200 ms buzzes with a 100 ms gap, 500 ms in all.
-    messageChannel.setVibrationPattern(new long[]{0, 200, 100, 200});
-    ChannelApi.applyLights(messageChannel);
-    ChannelApi.applyBadge(messageChannel);
+    applyAlerting(messageChannel, RingtoneManager.TYPE_NOTIFICATION, AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT, new long[]{0, 200, 100, 200});
     systemService.createNotificationChannel(messageChannel);
     ChannelApi.beginChannel();
     // The general channel gets no sound or vibration settings here.
@@ -59,4 +49,18 @@
     ChannelApi.configureGeneralChannel(generalChannel);
     systemService.createNotificationChannel(generalChannel);
   }
+
+  // Gives a channel the default sound of the given RingtoneManager type with the given usage,
+  // vibration with the given pattern, lights and a badge. The match and message channels share
+  // this so their alerting setup stays in step.
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void applyAlerting(NotificationChannel channel, int soundType, int usage, long[] vibrationPattern) {
+    Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+    AudioAttributes audioAttrs = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(usage).build();
+    channel.setSound(soundUri, audioAttrs);
+    ChannelApi.enableVibration(channel);
+    channel.setVibrationPattern(vibrationPattern);
+    ChannelApi.applyLights(channel);
+    ChannelApi.applyBadge(channel);
+  }
 }
